Pages shown in the web screen cannot upload more than one image at a time. Even when a page's file input allows multiple selection, the native picker opens limited to a single image and the page gets back exactly one file. Users on forms that expect several photos have to repeat the whole chooser flow for each one. A chooser request that asks for multiple files should open the picker with a reasonable upper limit and return every chosen image to the page. Single-file inputs, legacy chooser callbacks and the photo upload exposed to page script should keep behaving as they do today.

Today every route into the picker ends in launchImagePicker. It always puts "ic_final_max_pic" = 1 into the intent and starts the picker with request code 1. onShowFileChooser receives a FileChooserParams argument but never reads it. It stores the callback, calls pickPhotoWithPermission() and returns true. In onActivityResult, case 1 takes only imageLists.get(0) and answers filePathCallback with new Uri[]{uri}. The result is that a page input marked for multiple selection gets one image at most. That is the gap.

The information needed to fix it is already passed in. On the Lollipop-and-later path, FileChooserParams.getMode() tells whether the page asked for FileChooserParams.MODE_OPEN_MULTIPLE. The picker already takes a maximum count through "ic_final_max_pic". The only thing missing is a way to carry the wanted count from the chooser request to the picker launch, and then to hand back all the picked paths instead of the first one.

The count cannot simply be passed as an argument to launchImagePicker. The picker is not always launched straight away. Without the camera permission, pickPhotoWithPermission requests it with code 3, and case 3 of onRequestPermissionsResult calls launchImagePicker later, in a different call. The limit therefore has to live in a field, like filePathCallback and uploadCallback already do across the same round-trip. I will add a private int pickLimit, initialised to 1. I will also add a pickPhotoWithPermission(int maxCount) that records the limit before the permission check. The existing no-argument pickPhotoWithPermission() becomes a call with 1. That way the three legacy onOpenFileChooser variants and the uploadPhoto bridge method all keep a limit of 1, with no change at their call sites. launchImagePicker then puts pickLimit into the extra instead of the literal 1.

I considered having only onShowFileChooser set the field directly and leaving the other callers alone. That would leave a stale multi-image limit in place after a multiple-selection request. A later uploadPhoto call from page script would then open a nine-image picker, even though its get_post path only ever uses the first image. Setting the limit on every entry into the picker avoids that problem.

For the upper bound I choose a fixed private constant, MAX_MULTI_PICK = 9. FileChooserParams gives no maximum count, so some cap has to be chosen on this side. A small constant keeps it in one obvious place. I will keep it private: nothing outside the activity needs it, and the public FILE_CHOOSER_CODE next to it stays as it is. In onShowFileChooser, the limit becomes MAX_MULTI_PICK when fileChooserParams is not null and its mode is MODE_OPEN_MULTIPLE, and 1 otherwise. The null check is cheap and keeps the single-image default if the WebView passes no params.

In onActivityResult, case 1 keeps its existing cancel handling and still computes uri from imageLists.get(0). The uploadCallback takes a single Uri, so it still receives only the first image. For filePathCallback, I will build a Uri array from the first min(imageLists.size(), pickLimit) entries. Bounding by pickLimit means a picker that returns more than it was asked for cannot hand an oversized answer to a single-file input. Because get(0) still runs first, an empty or missing list fails in the same place as before. A returned list is never shorter than one when that line succeeds, so the array always has at least one element. The RESULT_OK branch, which feeds get_post, is not touched and still uses only the first selected image.

Two worked examples. A page with a multiple-selection file input, where the user picks three images. Today the picker opens with a maximum of 1, the user can only pick one, and filePathCallback receives an array of one Uri. With the change, pickLimit is 9, the picker opens with a maximum of 9, count is min(3, 9) = 3, and filePathCallback receives three Uris in picker order. A plain single-file input where the user picks one image: the mode is not MODE_OPEN_MULTIPLE, pickLimit is 1, the extra is 1, count is 1, and the callback receives the same one-element array as today.

The permission path needs a check too. A multiple-selection request made without the camera permission stores pickLimit = 9, then requests code 3. When the grant arrives, case 3 calls launchImagePicker, which reads the stored 9. The user sees the same multi-image picker they would have seen with the permission already granted. If the camera check fails instead, nothing is launched. The next request overwrites the field anyway.

Some comments become wrong and need fixing. The class header describes a one-image picker, and the comment in launchImagePicker says the picker is limited to one image because onActivityResult reads only index 0. Both will describe the new limit rule instead. A new comment in pickPhotoWithPermission will explain why the limit is stored before the permission check. Nothing visible to callers changes: the activity is still started with a plain Intent from other screens, and its public members keep their names and meaning.

A test should pin down four things. First, a MODE_OPEN_MULTIPLE request launches the picker with "ic_final_max_pic" = 9, and a default-mode request launches it with 1. Second, a picker result of several paths answers filePathCallback with that many Uris, capped at the limit. Third, after a multiple request, a call through uploadPhoto goes back to a limit of 1. Fourth, the limit survives the denied-then-granted permission round-trip through request code 3.

@@ -3,8 +3,9 @@
  * page type, and connects the page to native features. Every link the page follows is intercepted:
  * tel: links go through a call-permission check to the dialer, and http(s) links are offered to
  * the PayTask H5 interceptor or else reloaded with a Referer header. File-chooser requests and the
- * JavaScript methods exposed as "ttp" both go through the camera-permission check to a one-image
- * picker. The picked image then goes either to the pending WebView callback or to the page's
+ * JavaScript methods exposed as "ttp" both go through the camera-permission check to an image
+ * picker that allows one image, or several for a chooser request marked for multiple selection.
+ * The picked images then go either to the pending WebView callback or, first image only, to the page's
  * get_post function. The chooser callbacks and the number to dial are fields that persist across
  * the permission and activity round-trips.
  */
@@ -133,7 +134,11 @@
 					WebActivity.this.filePathCallback = null;
 				}
 				WebActivity.this.filePathCallback = filePathCallback;
-				pickPhotoWithPermission();
+				// A page input that allows multiple selection may return up to MAX_MULTI_PICK
+				// images; every other request keeps the single-image limit.
+				boolean multiple = fileChooserParams != null
+						&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				pickPhotoWithPermission(multiple ? MAX_MULTI_PICK : 1);
 				return true;
 			}
 
@@ -151,13 +156,21 @@
 
 	private void launchImagePicker() {
 		Intent intent = new Intent(this, EntryActivity.class);
-		// Limits the picker to one image, matching onActivityResult, which reads only index 0.
+		// Limits the picker to pickLimit images. Only the filePathCallback answer in
+		// onActivityResult reads past index 0; the legacy callbacks and get_post use the first.
 		// Request code 1 is the code onActivityResult switches on.
-		intent.putExtra("ic_final_max_pic", 1);
+		intent.putExtra("ic_final_max_pic", pickLimit);
 		startActivityForResult(intent, 1);
 	}
 
 	private void pickPhotoWithPermission() {
+		pickPhotoWithPermission(1);
+	}
+
+	private void pickPhotoWithPermission(int maxCount) {
+		// The limit is stored before the permission check, so case 3 of onRequestPermissionsResult
+		// reopens the picker with the same limit after the dialog.
+		pickLimit = maxCount;
 		// With the camera permission held, the picker opens only if SystemUtils reports a camera;
 		// otherwise a message is shown. Without the permission, request code 3 is sent, and case 3
 		// of onRequestPermissionsResult resumes the flow.
@@ -251,6 +264,13 @@
 				ArrayList<String> imageLists = data.getStringArrayListExtra("ic_final_img");
 				File imageFile = new File(imageLists.get(0));
 				Uri uri = Uri.fromFile(imageFile);
+				// The array answer carries every picked image up to pickLimit; the single-Uri
+				// legacy callback still gets only the first.
+				int count = Math.min(imageLists.size(), pickLimit);
+				Uri[] uris = new Uri[count];
+				for (int i = 0; i < count; i++) {
+					uris[i] = Uri.fromFile(new File(imageLists.get(i)));
+				}
 				// Each callback is cleared after it is answered, so a later result cannot reach a
 				// chooser request that is already finished.
 				if (uploadCallback != null) {
@@ -258,7 +278,7 @@
 					uploadCallback = null;
 				}
 				if (filePathCallback != null) {
-					filePathCallback.onReceiveValue(new Uri[]{uri});
+					filePathCallback.onReceiveValue(uris);
 					filePathCallback = null;
 				}
 				break;
@@ -629,6 +649,17 @@
 	public static final int FILE_CHOOSER_CODE = 100;
 
 	/**
+	 * Most images a chooser request marked for multiple selection may return.
+	 */
+	private static final int MAX_MULTI_PICK = 9;
+
+	/**
+	 * Image limit handed to the picker for the request in progress. It persists across the camera
+	 * permission round-trip and is 1 for every request except a multiple-selection chooser.
+	 */
+	private int pickLimit = 1;
+
+	/**
 	 * Set by onShowFileChooser and answered in onActivityResult. It is null when no chooser
 	 * request is pending.
 	 */
